On the movie series page, once a long list of series movies has been scrolled, the only way back to the movie header and the box-office block is to swipe all the way up again. The toolbar stays in view the whole time, but tapping its title does nothing. Let a tap on the movie name in the toolbar bring the list back to the top. It should feel animated, yet still be quick from far down the list. While the toolbar shows the fixed page title with its icon, that title should stay a plain, non-clickable label.

The page is one RecyclerView whose adapter carries the header blocks as header views, so everything a user wants to get back to sits at the very start of the list. The toolbar sits in the action bar, outside that list, and stays on screen. In initActionBar the title gets its text, its 22 dp icon and its padding, and the next thing wired up is the share button. Nothing near there gives the title a click handler, so a tap on it goes nowhere and the user has to swipe back up by hand.

The title is the natural target. It already has two states, both run by setTitleIconVisible: the fixed R.string.yx text with an icon, and the same view without the icon, where checkHeaderScroll supplies the movie name. Judging by the name and that comment, the second state probably means the header has scrolled away. That is exactly when going back to the top is useful, so I can tie the tap to the existing state and need no second notion of being scrolled.

A floating button over the list would also work, but it needs a new view in the layout and its own show and hide rules. Making the whole toolbar clickable is another choice, but the back arrow and the share button live there too, and near misses on them would move the list. Keeping the tap on titleView leaves those controls with the behaviour they have.

Setting an OnClickListener makes a view clickable as a side effect. If I stopped at the listener, the fixed title would also react, and accessibility services would announce it as something to activate when there is hardly anywhere to scroll. So right after setting the listener I call setClickable(false), and setTitleIconVisible then sets clickability to the opposite of its visible argument. With visible true the title is inert; with visible false it accepts taps. I place that call ahead of the branch, because the visible path returns early and both paths have to pass through it.

The scrolling itself needs some care. smoothScrollToPosition(0) on its own is pleasant from nearby, but from far down it animates past every row in between, which can drag on. A plain scrollToPosition(0) is instant at any distance but gives no sense of movement. I combine them: up to a fixed number of positions the list animates the whole way, and beyond that it first jumps close to the top and animates only the last stretch.

I set that limit at 8. The exact figure is a matter of feel, not correctness, so it belongs in a named constant with a comment saying what it controls. The comparison is inclusive: a first visible position of 8 still animates directly, and 9 is the first that jumps. That is consistent, since the jump lands on position 8 and there would be no point in jumping to where the list already is.

Take a list whose first visible position is 40 with the movie name in the toolbar. Today a tap leaves it at 40. With the new handler, 40 is greater than 8, so the list is placed with item 8 at its top edge and then scrolls smoothly to 0. With a first visible position of 3, today's result is again no movement; the new handler skips the jump and scrolls smoothly from 3 to 0.

The jump and the animation cannot simply run back to back. scrollToPositionWithOffset only records a pending position and requests a layout, so a smooth scroll started immediately would begin from the old rows. I post the smooth scroll to the RecyclerView instead, so it runs once the requested layout has put the list near position 8. Before either path I call stopScroll, because a fling still running from the user's last swipe would compete with the new movement.

To read the first visible position I need the LinearLayoutManager, which today is a local variable in initRecyclerView. I keep the local, since the scroll listener registered just after it may well use it, and also store it in a field. Asking the RecyclerView for its layout manager and casting would avoid the field, but the cast says less about what the screen relies on. The field is assigned during setup, before a user can tap anything, provided initRecyclerView runs from onCreate, which I should confirm.

An empty or not yet laid out list gives a first visible position of -1. That is not above the limit, so the code asks for a smooth scroll to 0, which has nothing to move. A second tap during the animation just stops it and starts again from wherever the list is. When the header comes back into view, the scroll handling should restore the fixed title through setTitleIconVisible(true), which also switches the tap off.

The new method follows the same PatchProxy opening as its neighbours, with its own redirect number. That number has to be unique within the class, so it is worth a quick search. I am not adding a tracking event for the tap: the event keys are presumably agreed with whatever collects them, and making one up here would be wrong. The comment in the hiding branch says that only the drawable and its padding change, so I reword it, and the class comment gains a sentence on the tap.

Tests should pin down both title states and both distances. After setup the title is not clickable; after setTitleIconVisible(false) it is; after setTitleIconVisible(true) it is not again. With enough rows, a tap from position 8 and one from position 40 should both settle with position 0 fully in view, and only the second should pass through the jump. A tap during a fling should also end at the top and not carry on in the fling's direction.

@@ -6,7 +6,8 @@
  * fill the screen: showResult with header info, setData with the series list, showShortUrl or
  * showSeriesError for the share link, showError or showFailure on errors. seriesData, set in
  * setData, is shared state: the share button serializes it and the short-URL callbacks write into
- * it.
+ * it. While the toolbar shows the movie name instead of the fixed title, tapping that name scrolls
+ * the list back to the top.
  */
 package com.sankuai.moviepro.views.activities.movie;
 
@@ -91,6 +92,16 @@
      */
     public List<FragmentEntry> fragments;
     public SeriesMovieAdapter seriesAdapter;
+    /**
+     * Furthest first visible position from which scrollToTop animates the whole way; from further
+     * down it jumps to this position first, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
+     * Layout manager of the list, set in initRecyclerView; scrollToTop asks it how far down the
+     * list is.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Colour string from the header info; showResult appends " 1" to it before parsing.
      */
@@ -214,6 +225,15 @@
             // Until showResult runs, the bar shows the fixed R.string.yx title with its icon.
             this.titleView.setText(R.string.yx);
             this.titleView.setCompoundDrawables(this.titleIcon, null, null, null);
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MovieSeriesActivity.this.scrollToTop();
+                }
+            });
+            // Setting a listener makes the view clickable, which is undone here: the fixed title
+            // stays a plain label, and setTitleIconVisible turns taps on with the movie name.
+            this.titleView.setClickable(false);
             // The share button is looked up on the activity rather than the custom view, so it
             // must exist in the activity's layout.
             this.shareButton = (ImageView) findViewById(R.id.afq);
@@ -288,6 +308,8 @@
         this.boxBlock.setVisibility(View.GONE);
         this.seriesAdapter.addHeaderView(this.boxBlock);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Also kept in a field because scrollToTop needs the current position later.
+        this.layoutManager = layoutManager;
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.seriesAdapter);
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -376,6 +398,33 @@
         this.imageLoader.preLoad(ImageUrlBuilder.buildDefaultImageUrl(url, DensityUtils.px2dp(DensityUtils.getScreenWidth())), Integer.MIN_VALUE, Integer.MIN_VALUE, (com.drarevel.android.image.service.ImageLoadCallback) null);
     }
 
+    // Brings the list back to the movie header when the movie name in the toolbar is tapped.
+    private void scrollToTop() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9417326)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9417326);
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        this.binding.recyclerView.stopScroll();
+        if (this.layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            this.binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Animating past every row of a long list would take too long, so the list jumps close to
+        // the top and only the last stretch is animated.
+        this.layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        // The jump only takes effect in the next layout pass; posting starts the animation after
+        // it, from the new position.
+        this.binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                MovieSeriesActivity.bindingOf(MovieSeriesActivity.this).recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final void setHeaderClickListener() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -403,6 +452,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 2458796)) {
             PatchProxy.accessDispatch(args, this, redirect, 2458796);
         } else if (this.titleView != null) {
+            // Only the movie name reacts to taps, by scrolling to the top; the fixed title with
+            // its icon is a plain label.
+            this.titleView.setClickable(!visible);
             if (visible) {
                 // Showing the icon also resets the text to R.string.yx, so this restores the whole
                 // fixed title, with a fresh 22 dp drawable and 4 dp padding.
@@ -416,7 +468,7 @@
                 this.titleView.setCompoundDrawables(drawable, null, null, null);
                 return;
             }
-            // Hiding removes only the drawable and its padding; the caller sets the text, as
+            // Hiding drops the drawable and its padding but not the text; the caller sets that, as
             // checkHeaderScroll does with the movie name.
             this.titleView.setCompoundDrawables(null, null, null, null);
             this.titleView.setCompoundDrawablePadding(0);
